The on-screen buttons always draw the same bitmap, whether or not a finger is holding them. On a touch screen there is no physical feedback, so the player cannot tell whether a press registered, which matters most for buttons that are held down, such as movement or fire. Each button should be able to take an optional second image that is shown for as long as it is held. It should switch back as soon as the button is released. Buttons created the way they are today must look and behave exactly as before.

A VKey keeps one bitmap, mImage, and getBitmap returns it unconditionally. The key pad draws each visible key by passing key.getBitmap() with key.getX() and key.getY() to canvas.drawBitmap. So what the player sees depends only on what getBitmap returns, and today that never changes with the button's state. The button does know its state: hitTest latches mTouchKeyCode into mKeyCode on a down or move inside the bounds. clearKeyCode resets mKeyCode to 0 on an up inside, or when the tracked pointer slides out. That state is simply never turned into anything visible.

The gap is therefore a missing link between state that already exists and drawing that already happens. The cheapest place to close it is getBitmap itself. If getBitmap returns a pressed image while the button is held, the drawing loop needs no change at all, and neither do the other places that build keys. The key pad keeps calling getBitmap every frame and picks up the right image automatically.

An alternative the code hints at is to let the key pad ask the key whether it is held and choose between two bitmaps itself. That would spread the idea of a pressed image across two classes and require every drawing site to know about it. Keeping the choice inside VKey means the rest of the program gains the feature only where a pressed image is actually supplied.

For "is held" I want a small public isPressed method. It is defined as getKeyCode() != 0, not as a direct read of mKeyCode. The reason is VNaviKeys: it extends VKey, overrides hitTest, and probably manages its key codes through setKeycode(i, ...) with the pointer index. Going through the overridable getKeyCode gives a subclass the chance to report its own notion of being held. The zero test matches how the class already marks "nothing held", since clearKeyCode sets mKeyCode to 0 and hitTest returns 0 when the tracked pointer leaves. There is one edge case. A key built with touchKeyCode 0 would never read as pressed, but such a key also never reports anything through hitTest, so showing it as unpressed is consistent.

The pressed image is stored in a new protected field, mPressedImage, which stays null unless someone sets it. When it is null, getBitmap falls through to return mImage exactly as now. The existing four-argument constructor is untouched, so new VKey(bm, x, y, mask) keeps producing a key that always draws bm. I add a five-argument constructor that takes the pressed image right after the normal one and delegates to the existing constructor before storing the second bitmap. That way the clearKeyCode call and the field setup are not duplicated. I also add a getter and setter for the pressed bitmap, so a key pad that builds its keys first and loads artwork later can still attach one. Passing null to the setter restores the plain behaviour.

Hit testing must not follow the image swap. isHitPoint computes its bounds from mImage.getWidth() and mImage.getHeight(), and I leave that as it is. If the pressed artwork were a few pixels larger or smaller, basing the bounds on whatever is currently drawn would make the button grow or shrink under a held finger. The release-on-slide-out logic in hitTest could then fire or fail to fire depending on which image happened to be showing. The javadoc on isHitPoint should say this plainly, alongside the existing note on exclusive edges. The class header should also mention the optional pressed image and that bounds always come from the normal image. Both images are drawn from the same top-left mX, mY, so artwork of different size will shift visually, but that is the artist's concern and not the hit logic's.

Here is a concrete case with a 40 by 40 image at mX 100, mY 100 and a pressed image supplied. Calling hitTest(0, 120, 120, KEY_TOUCH_DOWN) is inside, since 120 lies strictly between 100 and 140 on both axes. So mLastHitPoint becomes 0 and mKeyCode becomes mTouchKeyCode. Today getBitmap would still return mImage; with the change it returns mPressedImage. Next, hitTest(0, 150, 120, KEY_TOUCH_MOVE) misses because 150 is not below 140. Since mLastHitPoint equals 0, clearKeyCode runs and 0 is returned. getBitmap then goes back to mImage, both before and after the change.

A second case shows the multi-finger behaviour. Pointer 0 holds the button, and pointer 1 moves at (300, 300) elsewhere on screen. That is a miss by a pointer other than mLastHitPoint, so hitTest only returns getKeyCode() and the state is unchanged. The pressed image therefore stays up, which is correct because pointer 0 is still down. The displayed image follows whatever hitTest already decides about holding, including its quirk that an up inside releases the button whichever pointer lifted. I am not changing that decision here, only making it visible.

Nothing else needs to change. The return values of hitTest, the touch action constants, the exclusive-edge rule and getX, getY and isVisible all stay as they are. Callers that never supply a pressed image cannot observe any difference, because getBitmap's new branch requires mPressedImage to be non-null. It still has to be checked whether VNaviKeys already declares an isPressed or similarly named method of its own. If it does, the names would need reconciling, but given what the subclass is known to override this probably is not the case.

A test should pin down four things. First, a key constructed with the four-argument constructor returns the same bitmap from getBitmap before and after a down inside. Second, with a pressed image the bitmap switches on a down inside and switches back on an up inside. Third, the same holds when the tracked pointer moves out of bounds. Fourth, a move by a different pointer outside the bounds does not switch the image back. Another test should give the pressed image a different size and confirm that isHitPoint still answers from mImage's dimensions, for example that x 139 hits and x 140 misses for the 40-pixel image at 100.

@@ -4,6 +4,10 @@
  * and records the pointer's index, and an up inside releases it. The recorded pointer moving out
  * of bounds also releases it. Other pointers outside the button leave its state alone, so several
  * fingers can hold different buttons at once.
+ *
+ * An optional pressed image can be supplied. While the button holds a key code getBitmap returns
+ * it instead of the normal image, so a key pad that draws getBitmap shows the held state without
+ * any extra work. Hit testing always uses the bounds of the normal image.
  */
 package com.norvarix.game.control;
 
@@ -24,6 +28,10 @@
     protected boolean mVisible = true;
     protected Bitmap mImage;
     /**
+     * Image shown while the button is held, or null to always show mImage.
+     */
+    protected Bitmap mPressedImage;
+    /**
      * Index of the pointer last seen pressing this button, or -1 when there is none.
      */
     protected int mLastHitPoint;
@@ -33,6 +41,15 @@
         mTouchKeyCode = touchKeyCode;
         mImage = image;
         clearKeyCode();
+    }
+    
+    /**
+     * Creates a button that draws pressedImage while it is held. Both images are drawn from the
+     * same top-left position; the touch bounds come from image only.
+     */
+    public VKey(Bitmap image, Bitmap pressedImage, int x, int y, int touchKeyCode){
+        this(image, x, y, touchKeyCode);
+        mPressedImage = pressedImage;
     }
     
     private void clearKeyCode(){
@@ -56,7 +73,12 @@
         return mY;
     }
     
+    /**
+     * Returns the pressed image while the button is held and one is set, otherwise the normal image.
+     */
     public Bitmap getBitmap(){
+        if (mPressedImage != null && isPressed())
+            return mPressedImage;
         return mImage;
     }
     
@@ -68,8 +90,27 @@
         mVisible = vis;
     }
     
+    public Bitmap getPressedBitmap(){
+        return mPressedImage;
+    }
+    
+    /**
+     * Sets the image drawn while the button is held; null goes back to always drawing the normal image.
+     */
+    public void setPressedBitmap(Bitmap image){
+        mPressedImage = image;
+    }
+    
+    /**
+     * True while a touch holds this button, that is while it reports a non-zero key code.
+     */
+    public boolean isPressed(){
+        return getKeyCode() != 0;
+    }
+    
     /**
      * Edges are exclusive, so a 40-pixel-wide image at mX 100 accepts x from 101 to 139.
+     * The bounds always come from the normal image, even while the pressed image is drawn.
      */
     protected boolean isHitPoint(int x, int y){
         return ( x > mX && x < mX + mImage.getWidth()
